A QR login session never ends on its own. The wake lock runs out after ten minutes, but polling and the ongoing "扫码登录中" notification go on for as long as the service lives, with the CPU no longer kept awake. QR keys do not stay valid that long, so an unscanned code leaves a stuck notification and a poll loop that cannot succeed. A session should end by itself after that same ten-minute span. The user should get a dismissible "expired" notice, and the Flutter side should be able to tell an expiry apart from a normal stop. Repeating a start with the same key must not extend the session. A new key should get a fresh span.

Today the service has one time bound, and it only covers the wake lock. acquireWakeLock takes a partial, non-reference-counted lock with a timeout of 10 * 60 * 1000 ms. The comment beside it says that timeout bounds the hold if the service is never stopped. Nothing bounds the session itself. onStartCommand posts pollRunnable, and that task reschedules itself on mainHandler every 2000 ms for as long as the static running flag stays true. running becomes false only through stopKeepAlive, onDestroy, or the poll task when a login succeeds.

So if nobody scans the code, the loop never stops. After 600000 ms the lock releases itself. The foreground notification still says "扫码登录中" and polling continues, only slower and less reliably, because the device may now sleep between polls. The server's QR key will have lapsed long before anyone gives up. The user sees an ongoing notification they cannot dismiss, and the app gets no signal that anything went wrong.

What I want is a session deadline that matches the span the lock already assumes. I'll name it SESSION_TIMEOUT_MS, a public constant set to the same ten minutes, and use it for both the deadline and the lock. When the deadline passes while running is still true, the service should do four things. It stops polling, clears the active flag and records that the session expired, releases the lock, and replaces the ongoing notification with a dismissible notice before stopping itself.

The deadline belongs on mainHandler, where the poll loop already lives. That keeps every state change on the main thread. A sessionTimeoutRunnable is posted with postDelayed next to the post of pollRunnable, and it is removed with removeCallbacks in the same places pollRunnable is removed: onDestroy, stopKeepAlive and the new teardown.

I considered an AlarmManager alarm or a timestamp checked inside each poll. The alarm needs its own PendingIntent, receiver plumbing and permissions. The timestamp check would have to live in the poll task, which sits outside this class and reaches the service only through its public members, such as running, mainHandler, fetchUrlBody and buildNotification. A handler callback in the service needs neither.

Handler delays run on the uptime clock, which stops while the CPU sleeps. That is exactly why the lock must outlive the deadline. If both expired at the same moment, the lock's own release timer could fire first and let the device sleep before the timeout runnable gets to run. I therefore acquire the lock for SESSION_TIMEOUT_MS plus a 30-second WAKE_LOCK_SLACK_MS. The teardown then normally runs while the CPU is still held, and it releases the lock itself through releaseWakeLock.

acquireWakeLock needs reshaping for the duplicate-start case. At present it returns early whenever a lock is held. That was harmless while the lock's timeout was only a safety net. Now the lock has to follow the session, so a restart of the deadline must also restart the lock's timeout.

For a non-reference-counted lock, calling acquire with a timeout on an already held lock only resets its release timer. I keep the existing rule that a held lock is reused rather than replaced, so no extra locks pile up. The final acquire now runs in both cases. The "xplayer:qr_login" tag and setReferenceCounted(false) stay as they are, and the comment that named 600000 ms is rewritten to describe the new bound.

The refresh branch is the subtle part. A second start while running overwrites qrKey, apiBase and nickname, refreshes the notification, and leaves the poll loop alone. If the deadline restarted on every start, a caller that keeps repeating the same key could hold a dead code alive forever. If it never restarted, a caller that sends a brand new key would have that key expire early.

So I capture the old qrKey before the intent overwrites it. Only when the key differs does the service re-acquire the lock and re-post the timeout. A repeated start with the same key keeps the original deadline. The notification refresh and the START_STICKY result stay exactly as they are.

The teardown itself is a new public method, expireSession. It mirrors stopKeepAlive with two differences. It writes flutter.qr_keepalive_expired as true alongside clearing flutter.qr_keepalive_active. It also calls stopForeground with STOP_FOREGROUND_DETACH instead of REMOVE, and then notifies NOTIFICATION_ID with a done=true notification titled "二维码已过期". Because of done=true, buildNotification makes it not ongoing and auto-cancelling, so one tap dismisses it and opens the app through the shared content intent.

The service then calls stopSelf. onDestroy repeats the flag reset, the removeCallbacks calls and the lock release, and each of those tolerates an already stopped state. onDestroy never cancels notifications, so the detached notice survives.

The expired key is new, and it is separate from qr_keepalive_result_json. I am not changing the format the poll task writes there. Each full start resets the expired key to false in the same edit as setting active to true, so a stale expiry from an earlier attempt cannot be misread. stopKeepAlive leaves it untouched, since an explicit stop is not an expiry.

Several edge cases need care. If a login succeeds, the poll task sets running to false and posts its success notification, but the timeout may still be queued. The runnable therefore checks running and does nothing when it is false, so it can never overwrite "登录成功" with the expiry notice. A poll that is already in flight on its worker thread when expiry hits may still finish afterwards. The poll task probably checks running before acting, as its rescheduling does, but that still has to be checked.

A sticky restart with a null intent still takes the start path, finds empty qrKey and apiBase, and stops before anything is scheduled. A start after a success or an expiry finds running false and goes through the full path, which schedules a fresh deadline.

Some concrete timings show the difference. Take a start with key "k1" at uptime 0 that is never scanned. Today the lock drops at 600000 ms and the service keeps polling every 2000 ms with the "扫码登录中" notification, indefinitely. With the new lines, expireSession runs at 600000 ms. Polling stops, the lock, which would have lasted until 630000 ms, is released, active becomes false and expired becomes true, and the dismissible notice replaces the ongoing one.

Now add a second start at 300000 ms. If it repeats "k1", expiry still happens at 600000 ms. If it carries "k2", the deadline moves to 900000 ms and the lock timeout to 930000 ms.

A Robolectric test should start the service, advance the main looper by SESSION_TIMEOUT_MS, and then pin several things down. running should be false, flutter.qr_keepalive_active false and flutter.qr_keepalive_expired true. mainHandler should no longer have pollRunnable callbacks. The posted notification should not be ongoing. Further cases should cover the same-key restart that does not extend the deadline, the new-key restart that does, and a success that clears running before the deadline, after which the timeout must leave prefs and the notification alone.

@@ -67,6 +67,13 @@
   public static final int NOTIFICATION_ID = 71001;
 
   /**
+   * How long one QR key is polled before the session is treated as expired. The wake lock is held
+   * a little longer so the expiry teardown still runs while the CPU is kept awake.
+   */
+  public static final long SESSION_TIMEOUT_MS = 10 * 60 * 1000L;
+  private static final long WAKE_LOCK_SLACK_MS = 30 * 1000L;
+
+  /**
    * The poll loop is posted to this main-thread handler; each poll's network I/O runs on a worker
    * thread.
    */
@@ -97,6 +104,7 @@
     // skip setup.
     running = false;
     mainHandler.removeCallbacks(pollRunnable);
+    mainHandler.removeCallbacks(sessionTimeoutRunnable);
     releaseWakeLock();
     getPrefs().edit().putBoolean("flutter.qr_keepalive_active", false).apply();
     super.onDestroy();
@@ -115,6 +123,7 @@
       return START_STICKY;
     }
 
+    String previousKey = qrKey;
     qrKey = intent != null ? intent.getStringExtra(EXTRA_QR_KEY) : null;
     if (qrKey == null) {
       qrKey = "";
@@ -136,8 +145,14 @@
     }
 
     // A second start while polling refreshes the notification with the new nickname; the poll loop
-    // is not restarted.
+    // is not restarted. Only a different key restarts the session deadline and the lock timeout,
+    // so repeating the same key cannot keep an expired code alive.
     if (running) {
+      if (!qrKey.equals(previousKey)) {
+        acquireWakeLock();
+        mainHandler.removeCallbacks(sessionTimeoutRunnable);
+        mainHandler.postDelayed(sessionTimeoutRunnable, SESSION_TIMEOUT_MS);
+      }
       NotificationManager nm = getSystemService(NotificationManager.class);
       nm.notify(NOTIFICATION_ID, buildNotification("扫码登录中", buildStatusText(), false));
       return START_STICKY;
@@ -145,7 +160,10 @@
     // Set before acquiring resources so a duplicate start arriving later takes the refresh branch.
     running = true;
 
-    getPrefs().edit().putBoolean("flutter.qr_keepalive_active", true).apply();
+    getPrefs().edit()
+        .putBoolean("flutter.qr_keepalive_active", true)
+        .putBoolean("flutter.qr_keepalive_expired", false)
+        .apply();
     acquireWakeLock();
     ensureNotificationChannel();
     Notification initial = buildNotification("扫码登录中", buildStatusText(), false);
@@ -159,10 +177,26 @@
     // Removing first leaves exactly one pending pollRunnable in the queue.
     mainHandler.removeCallbacks(pollRunnable);
     mainHandler.post(pollRunnable);
+    // The deadline counts from this start; expiry ends polling even if the code is never scanned.
+    mainHandler.removeCallbacks(sessionTimeoutRunnable);
+    mainHandler.postDelayed(sessionTimeoutRunnable, SESSION_TIMEOUT_MS);
     return START_STICKY;
   }
 
   public final PollTask pollRunnable = new PollTask(2, this);
+
+  /**
+   * Fires SESSION_TIMEOUT_MS after the current key was started. A session that already ended, for
+   * example after a successful login cleared running, is left untouched.
+   */
+  private final Runnable sessionTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (running) {
+        expireSession();
+      }
+    }
+  };
 
   public final String buildStatusText() {
     if (!nickname.isEmpty()) {
@@ -178,10 +212,31 @@
   public final void stopKeepAlive() {
     running = false;
     mainHandler.removeCallbacks(pollRunnable);
+    mainHandler.removeCallbacks(sessionTimeoutRunnable);
     SharedPreferences prefs = getPrefs();
     prefs.edit().putBoolean("flutter.qr_keepalive_active", false).apply();
     releaseWakeLock();
     stopForeground(STOP_FOREGROUND_REMOVE);
+    stopSelf();
+  }
+
+  /**
+   * Ends a session whose key ran out without a login. Unlike stopKeepAlive the notification is
+   * detached and replaced by a dismissible expiry notice, and an expired flag is stored for the
+   * Flutter side; stopSelf then triggers onDestroy as usual.
+   */
+  public final void expireSession() {
+    running = false;
+    mainHandler.removeCallbacks(pollRunnable);
+    mainHandler.removeCallbacks(sessionTimeoutRunnable);
+    getPrefs().edit()
+        .putBoolean("flutter.qr_keepalive_active", false)
+        .putBoolean("flutter.qr_keepalive_expired", true)
+        .apply();
+    releaseWakeLock();
+    stopForeground(STOP_FOREGROUND_DETACH);
+    NotificationManager nm = getSystemService(NotificationManager.class);
+    nm.notify(NOTIFICATION_ID, buildNotification("二维码已过期", "请返回应用重新扫码登录", true));
     stopSelf();
   }
 
@@ -246,16 +301,16 @@
   }
 
   private void acquireWakeLock() {
-    // Returns early while a lock is still held, so duplicate calls do not create extra locks.
-    if (wakeLock != null && wakeLock.isHeld()) {
-      return;
-    }
-    PowerManager pm = getSystemService(PowerManager.class);
-    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "xplayer:qr_login");
-    // Not reference-counted, so one release frees it regardless of acquire calls; the 600000 ms
-    // timeout bounds the hold if the service is never stopped.
-    wakeLock.setReferenceCounted(false);
-    wakeLock.acquire(10 * 60 * 1000L);
+    // A lock that is still held is reused, so duplicate calls do not create extra locks.
+    if (wakeLock == null || !wakeLock.isHeld()) {
+      PowerManager pm = getSystemService(PowerManager.class);
+      wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "xplayer:qr_login");
+      // Not reference-counted, so one release frees it regardless of acquire calls.
+      wakeLock.setReferenceCounted(false);
+    }
+    // Acquiring a held non-counted lock again only restarts its timeout; the timeout outlasts the
+    // session deadline slightly and bounds the hold if the service is never stopped.
+    wakeLock.acquire(SESSION_TIMEOUT_MS + WAKE_LOCK_SLACK_MS);
   }
 
   public final void releaseWakeLock() {
